After a successful rename on the search screen, the shared video list, the screen's own list and the entity are all rewritten from a background thread, and the UI refresh only follows afterwards. The main thread can therefore meet a half-filled or empty list, or one that changes while it is being walked. We want those updates and the refresh to reach the UI as a single step on the main thread. Closing the screen at that moment must not leave the shared list with a path that no longer exists, and a closed screen must not be refreshed.

This step is launched by the search screen from its lifecycle scope on `Dispatchers.IO`, so everything in `invoke` that is not wrapped in `withContext(Dispatchers.Main)` runs on a background thread. On success that covers more than the disk rename: the loop over `VideoFragment.sharedVideos`, the clear and refill of `activity.videoList`, and the two assignments to the entity all happen there. Only `RenameSuccessUpdate` gets a hop to the main thread, after the data has already changed underneath the UI.

Take `/sdcard/a/clip.mp4` renamed to `holiday`, with three videos in the shared list. At present `mVideoList` goes to zero entries at `clear()` and back to three at `addAll`, with nothing stopping the main thread from reading it in between. The list is probably what an adapter on the search screen displays, so a layout pass in that gap sees an item count it was never told about. The loop over the shared list has the mirror problem: if the main thread adds or removes an entry while the loop is walking, the iteration can fail.

The obvious small fix is to wrap the list work in its own main-thread block and keep the existing one for `RenameSuccessUpdate`. I don't want that, because the coroutine would return to the background between the two blocks, and a layout pass could still land after the refill but before the refresh. Putting both in one block means the list changes and the start of the refresh run without giving the main thread back. Locking the lists would be another route, but every other reader would have to take the same lock, which is far more than this step can impose.

Moving the updates brings in a cancellation problem that the present lines do not have at that spot. The loop and the refill contain no suspension, so today they run through once reached. A plain `withContext(Dispatchers.Main)` checks for cancellation before it runs its body, so closing the screen just before the hop would skip the lot. The file would already be `/sdcard/a/holiday.mp4` while the shared list, which does not belong to this activity, still pointed at `/sdcard/a/clip.mp4`. Adding `NonCancellable` to the context makes the body run regardless.

That protection must not extend to the refresh, though. Today a cancelled coroutine never gets into the block that invokes `RenameSuccessUpdate`, and that is right, since there is no screen left to touch. Inside the non-cancellable block I therefore check `scope.isActive` on the scope handed to `invoke`, which still reflects the launching job. The lifecycle scope is cancelled on the main thread when the activity is destroyed, so a check made on that same thread gives a reliable answer.

The refresh now receives a scope that cannot be cancelled partway. `RenameSuccessUpdate` probably just updates the views and dismisses the sheet, in which case this makes no difference, but it should be checked that it does not wait on anything long. I leave `model.renameVideoFile` and `VideoCollectStore.updateItem` where they are, in the background and in the same order. The store update probably does I/O, and if it responds to cancellation itself, a screen closed during that call can still stop the step there, just as it can now.

The old path also deserves a single read. The present code asks `entity.path` again for the extension, the rename, the parent folder, the view model, the store and the comparison in the loop. With the entity now written on the main thread and the earlier steps still in the background, I would rather fix the key once at the start. `oldPath` holds `/sdcard/a/clip.mp4` throughout, whatever happens to the entity meanwhile, and every lookup uses that value.

The results themselves do not move. For the example, the first shared entry whose path equals `/sdcard/a/clip.mp4` gets `/sdcard/a/holiday.mp4` and the name `holiday`; later entries with the same path stay untouched, as they do with the `break`. `firstOrNull` states that rule directly, and when nothing matches, the shared list is left alone while the activity's list is still refilled and the entity still updated.

A test should pin down two things. With a live scope, the lists and entity must hold the new values by the time the refresh starts, and those writes must happen on the main dispatcher. With the scope cancelled after the store update but before the main-thread block, the shared entry and the entity must still end up on the new path, and the refresh must not run. A case with two shared entries on the same path would guard the first-match rule.

@@ -2,7 +2,8 @@
  * Suspend step that renames a video file on disk, keeping its extension, then pushes the new path
  * and name into the view model, VideoCollectStore, VideoFragment's shared list, the activity's
  * list and the entity. Both outcomes finish on the main dispatcher, through RenameFailedToast or
- * RenameSuccessUpdate.
+ * RenameSuccessUpdate. The two lists and the entity change in the same main-thread block as the
+ * success refresh. That block runs even when the screen is closing; only the refresh is skipped.
  */
 package com.quararo.core.presentation.activity.search
 
@@ -13,6 +14,8 @@
 import com.quararo.core.presentation.activity.home.VideoFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,10 +28,12 @@
     private val fragment: BaseBottomSheetDialogFragment
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once: the entity itself is changed later, on the main thread.
+        val oldPath = entity.path
         // Example: for /sdcard/a/clip.mp4 and newName holiday, ex is .mp4 and the file is renamed
         // to holiday.mp4 in the same folder.
-        val ex = "." + FileUtils.getFileExtension(entity.path)
-        val success = FileUtils.rename(entity.path, "$newName$ex")
+        val ex = "." + FileUtils.getFileExtension(oldPath)
+        val success = FileUtils.rename(oldPath, "$newName$ex")
 
         // On failure nothing is updated, so the stores keep the old path.
         if (!success) {
@@ -38,40 +43,39 @@
             return
         }
 
-        val parent = FileUtils.getDirName(entity.path)
+        val parent = FileUtils.getDirName(oldPath)
         // getDirName ends with a separator, so the example above yields /sdcard/a/holiday.mp4.
         val newPath = parent + newName + ex
 
         // Update ViewModel
         val model = activity.viewModel
-        model.renameVideoFile(newName, entity.path)
+        model.renameVideoFile(newName, oldPath)
 
         // Update VideoCollectStore
-        VideoCollectStore.updateItem(activity, entity.path, newPath)
+        VideoCollectStore.updateItem(activity, oldPath, newPath)
 
-        // Update the list held by VideoFragment
-        val collections = VideoFragment.sharedVideos
-        // Only the first entry with a matching path is changed; break ends the scan.
-        for (video in collections) {
-            if (video.path == entity.path) {
+        // The lists, the entity and the refresh reach the UI as one step on the main thread.
+        // The file has already moved, so a closing screen must not cancel this block.
+        withContext(Dispatchers.Main + NonCancellable) {
+            // Only the first entry with a matching path is changed.
+            VideoFragment.sharedVideos.firstOrNull { it.path == oldPath }?.let { video ->
                 video.path = newPath
                 video.name = newName
-                break
             }
-        }
 
-        // Update local mVideoList
-        val mVideoList = activity.videoList
-        // The activity's list is refilled with the shared list's entries.
-        mVideoList.clear()
-        mVideoList.addAll(VideoFragment.sharedVideos)
+            // The activity's list is refilled with the shared list's entries.
+            val mVideoList = activity.videoList
+            mVideoList.clear()
+            mVideoList.addAll(VideoFragment.sharedVideos)
 
-        // Update entity
-        entity.path = newPath
-        entity.name = newName
+            // Update entity
+            entity.path = newPath
+            entity.name = newName
 
-        withContext(Dispatchers.Main) {
-            RenameSuccessUpdate(activity, fragment).invoke(this)
+            // A closed screen has nothing left to refresh.
+            if (scope.isActive) {
+                RenameSuccessUpdate(activity, fragment).invoke(this)
+            }
         }
     }
 
